Today a Servoy panel always restyles its first direct text component child, and only that one. A panel holding several text fields leaves all but the first unstyled. A panel whose text field is styled elsewhere still gets its border, background and opacity overwritten. It should be possible to choose, per panel UI, whether no text child, the first one (as now) or every direct text child is styled with the panel. The default must stay exactly as it behaves today, so existing panels look the same.

The panel UI installs a style listener and, in `updateStyle()`, returns early with `false` when the component already carries a `CezanneBorder`. Otherwise it removes the listener, runs the inherited update, and puts a `CezanneBorder` on the panel. It sets the background only if the current background is not a `UIResource`, and sets the opacity from the context. After that it asks `findTextComponent()` for the first direct child that is a `JTextComponent` and styles that child from the child's own Cezanne context: border, background and opacity.

The gap is that this child handling is hard-wired. The loop in `findTextComponent()` stops at the first match, so a second or third text field directly inside the same panel never receives a `CezanneBorder` or a context background. It keeps whatever the look and feel gave it. The opposite case is not covered either. Someone who styles the text child by hand, or who wants the panel border without touching its contents, cannot stop the panel UI from replacing the child's border. The child background is set unconditionally, unlike the panel's own background, which is at least left alone when it is a `UIResource`.

I want a small, explicit mode on the UI instance with three values. NONE styles no text child. FIRST styles only the first direct text child. ALL styles every direct text child. A nested enum expresses this better than a pair of booleans, because "style all but not the first" is meaningless and an enum cannot express it. A public getter and setter let whoever installs or configures the UI pick the mode. The field is protected like `styleListener`, so subclasses can read or preset it the same way they can touch the listener.

The default must be FIRST. Every panel that exists today then behaves identically, because FIRST routes through the unchanged `findTextComponent()`. I keep that method as it is, since subclasses may call or override it. The FIRST branch deliberately calls it rather than taking the first element of a new list. A subclass that overrides `findTextComponent()` to pick a different child keeps its behaviour under the default mode.

I also considered a client property on the component, read inside `updateStyle()`. The file has nothing like that today, though. A property would tie the choice to a string key that callers must spell correctly, and it might interact with the property change listener registered on the component. A plain Java property on the UI object is simpler and keeps the style listener's job untouched.

The per-child styling code moves out of `updateStyle()` into its own protected method that takes one `JTextComponent`. It does exactly what the inline block did: look up the child's `CezanneContext` through `CezanneUtil.getCezanneUI(child)`, call `updateStyle()` on that context, then set a new `CezanneBorder`, the context background and the context opacity. Pulling it out removes the reuse of the `borderBackground` local for two different borders. It also gives subclasses one place to adjust how a child is styled, which matters once several children can pass through it.

A second protected method decides which children to style according to the mode. NONE gives an empty list, ALL gives every direct text child, and FIRST gives either a singleton list of the `findTextComponent()` result or an empty list when that result is null. `updateStyle()` then just loops over that list. The null case of the old `if (child != null)` check stays covered by the empty list, so a panel without text children is handled the same way in every mode.

For ALL I need a list-returning sibling of `findTextComponent()`. It walks `getJComponent().getComponents()` in the same order and keeps every `JTextComponent`. Like the existing method it looks only at direct children, not nested containers. Recursing would change the meaning of "child" and could restyle text fields that belong to nested Servoy panels with their own UI. The order of styling follows the container's component order, which is also the order the old method searched in.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, and nothing else is needed. I use explicit generic type arguments rather than the diamond, to stay safe with whatever language level the project compiles at. The file already relies on `@Override` for interface methods, so generics and switching on an enum are certainly available.

Take a panel whose direct children are a label, a text field A and a text field B. Today `updateStyle()` on a fresh panel gives the panel a `CezanneBorder` and gives A a `CezanneBorder` with its context background and opacity. B is left alone. Under the new code with the default FIRST, the result is the same: panel and A are styled, B is not. With ALL, both A and B go through the child styling method, in that order. With NONE, only the panel gets its border, background and opacity, and A and B keep their current borders. A panel whose only child is a label ends up with just the panel styled in all three modes, as it does today.

There is a timing edge to document honestly. `updateStyle()` returns `false` as soon as the component already has a `CezanneBorder`. So changing the mode after the panel has been styled has no effect until something removes that border. Switching to NONE also does not undo styling already applied to a child. I state this in the setter's Javadoc instead of forcing a restyle from the setter. Forcing one would mean stripping borders the UI did not necessarily set, and it would bypass the early return that callers currently rely on. Passing null to the setter restores FIRST, so the setter can never store null in the field and the switch never sees one from it. The getter documents that it never returns null.

The Javadoc of `updateStyle()` currently says the border, background and opacity go to "its first text component child, if any". That becomes false under ALL and NONE. I rewrite that sentence to refer to the text children selected by the mode, with the first one as the default. The return value description stays, since the return value does not change.

A test should pin down the three modes on a panel with a label and two text fields. Under FIRST, only the first field carries a `CezanneBorder` afterwards. Under ALL, both do. Under NONE, neither does, while the panel itself still gets a `CezanneBorder` in every case. Further checks: a fresh UI reports FIRST, setting null yields FIRST again, and a second `updateStyle()` call returns `false` and leaves the children untouched regardless of the mode set in between.

@@ -10,6 +10,9 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -29,6 +32,49 @@
     protected PropertyChangeListener styleListener;
 
     /**
+     * Determines which direct text component children of a Servoy panel are
+     * styled together with the panel itself.
+     */
+    public static enum TextChildStyling {
+        /** No text component child is styled. */
+        NONE,
+        /** Only the first direct text component child is styled. */
+        FIRST,
+        /** Every direct text component child is styled. */
+        ALL
+    }
+
+    /**
+     * Which text component children are styled together with the panel;
+     * {@link TextChildStyling#FIRST} by default.
+     */
+    protected TextChildStyling textChildStyling = TextChildStyling.FIRST;
+
+    /**
+     * Returns which direct text component children are styled together with
+     * the panel.
+     * 
+     * @return The current mode, never <code>null</code>.
+     */
+    public TextChildStyling getTextChildStyling() {
+        return this.textChildStyling;
+    }
+
+    /**
+     * Sets which direct text component children are styled together with the
+     * panel. The mode is used by the next call of <code>updateStyle()</code>
+     * which actually applies a style, i.e. while the component has no
+     * {@link CezanneBorder} yet. Children styled before are not reverted.
+     * 
+     * @param styling
+     *            The new mode; <code>null</code> restores
+     *            {@link TextChildStyling#FIRST}.
+     */
+    public void setTextChildStyling(TextChildStyling styling) {
+        this.textChildStyling = (styling != null) ? styling : TextChildStyling.FIRST;
+    }
+
+    /**
      * Installs the listeners and registers the "style listener".
      */
     @Override
@@ -50,8 +96,9 @@
      * Updates the style context. If the component already has a
      * {@link CezanneBorder}, nothing is done. Otherwise the "style listener" is
      * removed, the style is updated and a {@link CezanneBorder}, the background
-     * and the opacity are applied to the component and to its first text
-     * component child, if any.
+     * and the opacity are applied to the component and to the text component
+     * children selected by the text child styling mode (by default the first
+     * one, if any).
      * 
      * @return <code>false</code> If the component already has a
      *         {@link CezanneBorder}, otherwise the result of the inherited
@@ -74,16 +121,26 @@
         }
         c.setOpaque(styleContext.isOpaque());
 
-        JTextComponent child = this.findTextComponent();
-        if (child != null) {
-            CezanneContext childStyleContext = CezanneUtil.getCezanneUI(child).getContext();
-            childStyleContext.updateStyle();
-            borderBackground = new CezanneBorder(childStyleContext);
-            child.setBorder(borderBackground);
-            child.setBackground(childStyleContext.getColor(ColorUsage.BACKGROUND));
-            child.setOpaque(childStyleContext.isOpaque());
+        for (JTextComponent child : this.findStyledTextComponents()) {
+            styleTextComponent(child);
         }
         return result;
+    }
+
+    /**
+     * Applies a {@link CezanneBorder}, the background and the opacity of the
+     * child's own style context to a text component child.
+     * 
+     * @param child
+     *            The text component child to style.
+     */
+    protected void styleTextComponent(JTextComponent child) {
+        CezanneContext childStyleContext = CezanneUtil.getCezanneUI(child).getContext();
+        childStyleContext.updateStyle();
+        Border borderBackground = new CezanneBorder(childStyleContext);
+        child.setBorder(borderBackground);
+        child.setBackground(childStyleContext.getColor(ColorUsage.BACKGROUND));
+        child.setOpaque(childStyleContext.isOpaque());
     }
 
     /**
@@ -116,6 +173,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds all direct children of the component which are text components,
+     * in the order of the component's children.
+     * 
+     * @return The text components; an empty list if there are none.
+     */
+    protected List<JTextComponent> findTextComponents() {
+        JComponent c = getJComponent();
+        List<JTextComponent> result = new ArrayList<JTextComponent>();
+        for (Component child : c.getComponents()) {
+            if (child instanceof JTextComponent) {
+                result.add((JTextComponent) child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the text component children to be styled according to the text
+     * child styling mode.
+     * 
+     * @return The text components to style; an empty list if there are none.
+     */
+    protected List<JTextComponent> findStyledTextComponents() {
+        switch (this.textChildStyling) {
+            case NONE:
+                return Collections.emptyList();
+            case ALL:
+                return findTextComponents();
+            default:
+                JTextComponent child = findTextComponent();
+                if (child == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(child);
+        }
     }
 
     /**
